On a ranking row, the logged-in user's own entry stands out only by the small self marker; the name looks the same as on every other row. On a television seen from across the room that is easy to miss in a long list.

Let the code that builds the list choose colours for the name on the user's own row. This should work for both kinds of ranking data, take effect on a row that is already filled, and never linger when a row is reused for someone else. Lists that choose nothing must look as they do today.

Both fill methods decide whether the row belongs to the logged-in user, and both do the same thing with the answer. If it does, myselfView becomes visible and is brought to the front; otherwise it becomes invisible. Nothing else in those two branches reacts, so the marker is the whole cue. The name, which is what a viewer actually scans for, gets no different treatment on the user's own row.

The natural place for a stronger cue is nameView. The constructor already prepares it by turning on fake bold, so the row clearly cares about how readable the name is. Colouring the name needs no new view, no layout change and no new resource. The row should not pick the colour itself, though: a suitable one depends on the background and theme of the list, and a hard-coded choice would change every existing screen. So I make it an option that is off until somebody sets it.

For the type of the option I prefer a ColorStateList to a plain int. Every int is a legitimate colour value, including 0 for fully transparent and -1 for opaque white, so an int would need a separate flag to say that nothing is chosen. With a ColorStateList, null says exactly that. It also lets a caller supply different colours for different view states, which is useful on a television where focus moves around, and ColorStateList.valueOf covers the single-colour case.

Turning the highlight off again matters as much as turning it on, because rows are reused. RankingAdapter takes an existing RankingItemView back from the tag of a recycled view and calls setRankingInfo2 on it with another entry. If I only set the colour when the row is the user's own, the first stranger to land in that recycled row would inherit it. The marker avoids this trap today by having an explicit else branch, and the name colour needs the same symmetry.

That means remembering what the layout gave the name. I read getTextColors in the constructor, right after the fake bold call, and keep the result in defaultNameColors. Taking the whole list instead of getCurrentTextColor is deliberate: the current colour is a single value for the state the view is in at that moment, and restoring it would flatten any state-dependent colours the layout may define. The lookup sits inside the branch that finds the child views, because nameView has no value outside it.

The two marker branches are identical apart from their condition, so I move them into one private method, showSelf, which takes the answer as a boolean. Each fill method keeps its own test: isSelf equal to 1 in one, the userId comparison with the login id in the other. Writing the colour logic twice beside two copies of the marker logic would invite the copies to drift apart. The marker calls inside showSelf stay the same and in the same order, so its behaviour does not move.

A caller may set the colours before or after the row is filled. Before is simple, since the next fill picks them up. After needs the row to know whose entry it shows, so showSelf records that in selfRow, and setSelfNameColors repaints when it is true. I could ask myselfView for its visibility instead, but a plain field states the fact directly and does not tie the colour to how the marker happens to be hidden. A row that is not the user's own already has its layout colours, so nothing needs doing there.

Take setRankingInfo2 with a login id of 42 and an entry whose userId is "42". Under the present lines the marker shows and the name keeps its layout colours. Under the new lines with no colours chosen, the result is the same, because applyNameColors falls through to defaultNameColors. With a yellow list chosen, the marker shows and the name turns yellow.

Now reuse that row for an entry whose userId is "17". The present lines hide the marker, and that is all that changes in this branch. The new lines hide the marker too, set selfRow to false and hand nameView its layout colours again, so the yellow does not stay behind. If the row later returns to the entry with "42", the name is yellow again without another call, because the chosen list belongs to the row and not to the entry.

Passing null after a colour was chosen has to work as well, on a filled row included. TextView does not accept a null ColorStateList, so null must never reach setTextColor; applyNameColors checks for it and uses the layout colours. Null ranking data is a separate matter: the comment on the fill method says it leaves the row as it was, and since showSelf is only reached from inside the fill, the name colour keeps to that rule.

For lists that never touch the option, the only difference is that each fill sets the name's text colours to the ones it already has. That costs a trivial call and changes nothing on screen. The adapter's constructor call and its setRankingInfo2 call compile and behave as they do now. To use the highlight it would call the new setter once when it creates a row, and reused rows would carry the setting with them. The comment at the top of the class should mention the option, since it summarises what the row offers.

A test should fill one row with the user's own entry and then with a stranger's, checking nameView's text colours and the marker's visibility after each, once through each fill method. It should also choose colours after the fill and expect them immediately, then pass null and expect the layout colours back. A last case should set no colours at all and confirm that the name on the user's own row matches what the layout gives it. The reuse case is the one I would least want to lose.

@@ -3,12 +3,14 @@
  * its child views. Either setRankingInfo, fed a UserStats, or setRankingInfo2, fed a RankEntry,
  * then fills the avatar, name, results, level, trend arrow, self marker and rank badge. The two
  * setters differ mainly in how they derive the win rate, score, level and trend. getFocusedContent
- * hands the focus system the inner content frame.
+ * hands the focus system the inner content frame. setSelfNameColors optionally gives the name its
+ * own colours on the logged-in user's row.
  */
 package cn.elreza.ko.tv.views;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,12 @@
     private TextView winsRateView;
     private TextView winsScoreView;
     private TextView winsView;
+    // Name colours as the layout defines them, used on every row that is not highlighted.
+    private ColorStateList defaultNameColors;
+    // Name colours for the logged-in user's own row, or null for no highlight.
+    private ColorStateList selfNameColors;
+    // Whether the entry shown last belongs to the logged-in user.
+    private boolean selfRow;
 
     public RankingItemView(Context context) {
         super(context);
@@ -69,6 +77,9 @@
             this.levelView = (NumberView) findViewById(R.id.battle_hall_daily_ranking_level_nv);
             // Fake bold draws the name thicker without needing a bold typeface.
             this.nameView.getPaint().setFakeBoldText(true);
+            // The whole list is kept, not just the current colour, so that any state-dependent
+            // colours survive being restored.
+            this.defaultNameColors = this.nameView.getTextColors();
         }
     }
 
@@ -83,6 +94,45 @@
             this.myselfView.requestLayout();
         }
         return this.contentLayout;
+    }
+
+    /**
+     * Sets the colours the name takes on the logged-in user's own row. Null, the default, keeps
+     * the layout colours there too; all other rows always use the layout colours. The setting
+     * applies at once to a row that is already filled and is kept when the row is filled again.
+     */
+    public void setSelfNameColors(ColorStateList colors) {
+        this.selfNameColors = colors;
+        // Any other row already has the layout colours, so only the user's own needs repainting.
+        if (this.selfRow) {
+            applyNameColors();
+        }
+    }
+
+    /**
+     * Shows or hides the self marker and colours the name to match.
+     */
+    private void showSelf(boolean isSelf) {
+        this.selfRow = isSelf;
+        if (isSelf) {
+            this.myselfView.setVisibility(View.VISIBLE);
+            this.myselfView.bringToFront();
+        } else {
+            this.myselfView.setVisibility(View.INVISIBLE);
+        }
+        applyNameColors();
+    }
+
+    /**
+     * Always sets one list or the other, so that a reused row does not keep the highlight of the
+     * entry it showed before.
+     */
+    private void applyNameColors() {
+        if (this.selfRow && this.selfNameColors != null) {
+            this.nameView.setTextColor(this.selfNameColors);
+        } else {
+            this.nameView.setTextColor(this.defaultNameColors);
+        }
     }
 
     /**
@@ -114,12 +164,7 @@
                     break;
             }
             // Only an isSelf value of 1 marks the row as the logged-in user's.
-            if (pInfo.isSelf.getValue() == 1) {
-                this.myselfView.setVisibility(View.VISIBLE);
-                this.myselfView.bringToFront();
-            } else {
-                this.myselfView.setVisibility(View.INVISIBLE);
-            }
+            showSelf(pInfo.isSelf.getValue() == 1);
             // Ranks 1 to 3 get a badge icon with the number hidden; rank 1 uses a bundled
             // drawable, while 2 and 3 are loaded by file name through ImageUtils. Any other value,
             // including 0 or negatives, shows the number; for example, rank 7 shows 7.
@@ -191,12 +236,7 @@
             }
             // The self marker compares the entry's userId text with the login id turned into a
             // string; TextUtils.equals also accepts nulls.
-            if (TextUtils.equals(pInfo.userId, String.valueOf(UserManager.getInstance().getLoginUserId()))) {
-                this.myselfView.setVisibility(View.VISIBLE);
-                this.myselfView.bringToFront();
-            } else {
-                this.myselfView.setVisibility(View.INVISIBLE);
-            }
+            showSelf(TextUtils.equals(pInfo.userId, String.valueOf(UserManager.getInstance().getLoginUserId())));
             // Same badge rules as in setRankingInfo.
             int ranking = pInfo.rank.getValue();
             switch (ranking) {
